The whole product feature registers its Koin definitions in one module, so it can only be loaded as a whole. Code that needs just the mappers also has to take on the HTTP-backed `ProductApi`. A test that supplies its own `ProductApi` has to override the real definition, which Koin rejects when overrides are disallowed. I want the mappers, the HTTP part, and the repository with its service to be loadable separately. Loading `productModule` must keep registering everything it does today, so existing start-up code needs no change.

At the moment `productModule` is a single `module { }` block. It starts with the mapper singles, continues with `ProductApi` and `ProductRepository`, and ends with `ProductService`. The definitions themselves are fine, because each one asks for its dependencies by type. The trouble is that a Koin module is the smallest thing an application or test can load, so all of these definitions arrive together whatever the caller needs.

Laziness hides part of the cost. A caller that loads `productModule` and only asks for `ProductMapper` never triggers the `HttpClient` lookup, because the `ProductApi` single is not built. The definition is still registered, though, and that matters in two cases. A check of the module's whole graph has to account for `HttpClient`, `ApiUrlProvider`, `LocationProvider` and `ErrorReporter`, even when only the mappers are of interest. A second definition of `ProductApi` also becomes an override rather than a plain registration.

Take a test that calls `allowOverride(false)` and loads `productModule` followed by a module with a fake `ProductApi`. Today both modules define the same type, so Koin stops with an override error while loading. With the split, the same test loads `productMapperModule`, `productDataModule`, its fake and an `ErrorReporter`. Only one `ProductApi` exists, and `get<ProductService>()` builds `ProductServiceImpl` over the real repository and the fake API. Neither `HttpClient` nor `LocationProvider` has to be supplied for that.

The boundaries follow what each group needs from outside. By the file's own header, the only outside types are the four listed above. `ProductApiImpl` takes three of them and `ProductRepositoryImpl` takes the fourth, so the mappers should resolve among themselves and form the first group. `ProductApi` goes alone into `productNetworkModule`, since it is the part most worth replacing. The repository and the service stay together in `productDataModule`. A fourth module just for the service would add another name to load with little gain, because the service depends only on `ProductRepository`.

`productModule` stays a single `Module` and uses `includes` to bring in the three parts. Turning it into a list of modules would break any caller that passes it where one `Module` is expected. Repeating the singles in both places would let them drift apart, and would cause overrides if someone loaded a part beside the whole. I also don't let `productDataModule` include the other two, because that would drag the real `ProductApi` back in and defeat the purpose. `includes` arrived in Koin 3.2, so the project's Koin version has to be checked first.

One ordering rule is new. `module { }` runs its block when the property is initialised, and top-level properties are initialised from top to bottom. If `productModule` stood above the parts, it would read them before they had a value. It therefore has to come last in the file. The header currently says that declaration order does not matter, which would now be true only of the singles, so that comment needs to draw the distinction.

Loading a part next to `productModule` in the same call is harmless, because Koin flattens included modules into a set and registers each instance once. Loading it in a later call registers the same definitions again, which a strict configuration would reject. A caller that loads only `productDataModule` gets Koin's missing-definition error on the first request for `ProductRepository`, so the comment on each part should say what it expects from elsewhere.

Tests should pin down three things. With the four outside types supplied, `productModule` alone still resolves `ProductService` and `ProductMapper`. `productMapperModule` alone resolves `ProductMapper`, which would also confirm that its three bare `get()` calls need nothing else. Finally, under the default override setting, a fake `ProductApi` loaded after `productModule` still wins, since existing tests may rely on that order.

@@ -1,10 +1,16 @@
 /*
- * Registers the product feature's Koin singletons: mappers, an HTTP-backed ProductApi, a
- * repository that combines it with ProductMapper and an error reporter, and ProductService on top.
- * Each single is built lazily on first request and then reused. Declaration order does not matter,
- * because get() resolves dependencies by type when an instance is created. HttpClient,
- * ApiUrlProvider, LocationProvider and ErrorReporter must come from other loaded modules, since
- * nothing here defines them.
+ * Registers the product feature's Koin singletons in three modules: productMapperModule holds the
+ * mappers, productNetworkModule the HTTP-backed ProductApi, and productDataModule the repository
+ * that combines the API with ProductMapper and an error reporter, with ProductService on top.
+ * productModule includes all three and is the one to load for the whole feature.
+ *
+ * Each single is built lazily on first request and then reused. The order of the singles does not
+ * matter, because get() resolves dependencies by type when an instance is created. The order of
+ * the module properties does: module { } runs its block when the property is initialised, so
+ * productModule has to stay below the modules it includes.
+ *
+ * HttpClient, ApiUrlProvider, LocationProvider and ErrorReporter must come from other loaded
+ * modules, since nothing here defines them.
  */
 package app.product.di
 
@@ -28,7 +34,11 @@
 import org.koin.dsl.module
 import productview.ProductViewTypeMapper
 
-val productModule = module {
+/**
+ * The mappers of the product feature. They depend only on each other, so this module can be loaded
+ * without the HTTP client or any other part of the feature.
+ */
+val productMapperModule = module {
     single<AdditionalDataMapper> {
         mapper3.AdditionalDataMapper()
     }
@@ -55,11 +65,23 @@
         // definition fails only when this single is first created.
         ProductMapper(get(), get(), get())
     }
+}
 
+/**
+ * The HTTP-backed [ProductApi]. Leave this module out to supply another implementation.
+ * Expects [HttpClient], [ApiUrlProvider] and [LocationProvider] from other modules.
+ */
+val productNetworkModule = module {
     single<ProductApi>{
         ProductApiImpl(get<HttpClient>(), get<ApiUrlProvider>(), get<LocationProvider>())
     }
+}
 
+/**
+ * The repository and the service on top of it.
+ * Expects [ProductApi], [ProductMapper] and [ErrorReporter] from other modules.
+ */
+val productDataModule = module {
     single<ProductRepository>{
         ProductRepositoryImpl(get<ProductApi>(), get<ProductMapper>(), get<ErrorReporter>())
     }
@@ -68,3 +90,8 @@
         ProductServiceImpl(get<ProductRepository>())
     }
 }
+
+/** The complete product feature. Keep it last, because it reads the modules above. */
+val productModule = module {
+    includes(productMapperModule, productNetworkModule, productDataModule)
+}
